Tests that expect a toast have to build their own polling loop around the latest toast. When the expected toast never appears, the failure only says that the wait timed out, not which toast was on screen instead. That makes broken toast checks slow to diagnose. I want a ready way to wait for a given toast text, with a failure message that names the last toast shown.

The base class has `waitFor(what, condition)`, which idles the main looper in 100 ms steps for up to 30 s of real time. When the time runs out it fails with "timed out waiting for " plus `what`. Separately, `latestToast()` reads the title text of the newest toast, or returns null when none has been shown. `clearToasts()` resets the toast record and sleeps past the app's 2 s gap between toasts. Nothing joins these into one check. A test that wants to see a toast has to write `waitFor("...", () -> "x".equals(latestToast()))` itself. If the app shows "y" instead, the failure reads only "timed out waiting for ..." and never says that "y" was showing. That is exactly the detail needed to tell a wrong message from a missing one.

The obvious shortcut is to assert `latestToast()` once after an action. That is too fragile, because toasts follow network replies that arrive on real threads. Polling is needed, so the helper should sit on `waitFor`. I give `waitFor` a second form that also takes a supplier describing the current state. At a timeout that form appends ", last seen: " and the supplier's value to the message. The existing two-argument `waitFor` delegates with no state, so its message stays "timed out waiting for " + what, word for word. Callers such as the login helper and the terminal test keep compiling and behave as they do today. The toast helper, `waitForToast(text)`, passes a description of `latestToast()`. I spell the supplier type out fully qualified, as the file already does for `java.util.ArrayList` and the reflection proxy, so no import has to move.

There are a few edge cases. With no toast shown at all, `latestToast()` returns null. A bare "null" in the message would read badly, so the description says "no toast" in that case and otherwise quotes the text. Matching uses `equals`, an exact comparison, so a toast that merely contains the expected words does not pass. This sharpens the check rather than loosening it. A toast with the same text that was already showing before the action would satisfy the wait at once. Tests that repeat a message should call `clearToasts()` first, just as they must today.

Here is an example. Suppose the app shows "y" where the test expects "x". Today the hand-written loop fails after 30 s with "timed out waiting for toast". With the helper, the same case fails with: timed out waiting for the toast "x", last seen: "y". If no toast ever came, the message ends with "last seen: no toast". If "x" appears within the window, the helper returns as soon as the next idle step sees it, as `waitFor` already does.

A test should pin down that `waitForToast` returns once the matching toast is up. It should also check that the plain `waitFor` failure text is unchanged for callers that pass no state.

@@ -171,12 +171,19 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on a time out also names what state describes at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<?> state) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (System.nanoTime() < end) {
             idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : ", last seen: " + state.get()));
     }
 
     @SuppressWarnings("unchecked")
@@ -203,6 +210,16 @@
         if (ShadowToast.getLatestToast() == null) return null;
         TextView title = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
         return title.getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly text; a failure names the toast shown last.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(latestToast()), () -> {
+            String shown = latestToast();
+            return shown == null ? "no toast" : "\"" + shown + "\"";
+        });
     }
 
     /**
